The main screen tests record every interstitial that is asked for, but the ad always goes ahead and answers by itself. No test can therefore look at the screen while an ad is still outstanding. In particular, the hot launch test never sees the current tab's flag re-armed, only its state after the answer has cleared it. Let a test keep the ad's answer back and let it through when it chooses. Check that a tab's page shows and its flag stays set while it waits, and that the answer clears that flag alone. Each test must still start clean.

InterstitialLog stands between the main screen and InterstitialAdLoader. Its show adds the activity to asked and then, in the same call, runs the loader's own show through a @Direct reflector. A test can therefore learn that an ad was asked for, but it has no say over when the answer comes. Once the looper has run, the ask and its answer have probably both happened.

That matters because the tab flags are about exactly that interval. A flag says that a tab's interstitial is still due, and the comment on the switched-off case says the callback is what clears it. If someone cleared the flag at the moment of asking instead, the user would lose the ad's turn whenever the ad was slow. A test that only looks after the answer cannot tell the two behaviours apart.

The hot launch test shows the gap best. After the return it expects true, true, false, true, and its comment explains that every flag is re-armed and that asking current tab 2 again clears its flag. The false in the third position is what a correct re-arm followed by an answer gives. It is equally what I would get if the return never re-armed the current tab and asked for its ad regardless. The claim in the comment is only half checked.

The natural place for the fix is the shadow, since it already intercepts the call and holds the loader, the activity, the scenario and the listener. I give it a switch, holding, that is off by default. When it is on, show still records the activity first, but puts the real call in a list as a lambda instead of making it. A release function turns the switch off, makes the kept calls in ask order and empties the list.

I considered having the test answer the listener directly, which would avoid the real loader altogether. That would mean choosing one of the listener's callbacks and deciding what a plausible answer looks like, and the test would then check my guess and not the app. Deferring the genuine call keeps the answer exactly as the loader gives it; only its timing changes. Switching ActionGate off is no substitute either, because then the loader is never asked and the callback runs at once, which is the opposite of waiting.

The order inside release needs some thought. An answer could conceivably lead to another ask while the kept calls are being made. Because holding goes off before the first call, such an ask goes straight to the loader and does not touch the list being walked. So there is no need to copy the list first, and nothing is left stranded in it afterwards. The reflector object is obtained per ask, so each kept call remains tied to the loader instance it was intercepted on.

The new state sits in the companion, like asked, so it outlives a single test. A test that fails between holding an ad and releasing it would otherwise leave the next one with a splash whose ad may never answer. tearDown therefore switches holding off and clears the kept calls. It drops them without making them, because the activities they refer to are about to go away when AppRun.stop runs, and a late answer to a closing screen could only cause confusion.

For the hot launch I turn holding on just before the main page restarts. Under the present lines the only reading is true, true, false, true. With the ad held, the first reading should be true, true, true, true, which is the re-arm seen on its own. After release, and after waiting for phoneAdPending to drop, the reading is true, true, false, true as before. A return that forgot the current tab would now fail at the first reading. The existing check that main was asked once stays where it is, and now also shows that releasing does not count as a second ask.

The second case is an ordinary tab switch, which deserves a test of its own. Starting after launch, I wait for tab1AdPending to clear, so that the launch ad's answer cannot arrive in the middle of the readings. Then I hold, and choose tab 1. At present that ask would go right through to the loader. With holding on, asked contains main, held contains one call, and the flags read false, true, true, true. After release they should read false, false, true, true.

While that ad is held I also check that the fragment tagged "1" is visible. This is the part a user would notice: a slow ad should not keep the chosen page from appearing. The page switch is most likely made by the tab host itself, independently of the ad, so I expect this to hold today, and the check guards it against someone moving the switch into the ad's callback.

The same test then goes on to tab 3 without holding anything. Its ask has to reach the loader directly, tab3AdPending has to clear with no further help, and the list of kept calls has to be empty. The flags end as false, false, true, false, with the phone tab untouched because it was never visited, and asked holds main twice. That pins down that release really ends the hold and does not merely flush it once.

For the waiting I use until, in the way the hot launch test already waits for the splash to finish, since an answer may take more than one turn of the looper. The exact list comparisons follow each wait, so a stray change to another tab's flag is still caught. The comments also need care: the header and the description of InterstitialLog both say that a call is always passed on, which is no longer true while it is held, so both now mention the hold. Tests that never set holding take the same path through show as they do today.

@@ -2,7 +2,8 @@
  * Drives the main screen after a full AppRun.launch: the splash, the four tabs with their pages,
  * icons and tints, and each tab's interstitial. InterstitialLog and RewardLoadLog are Robolectric
  * shadows. They record in companion lists which activities were asked to show an interstitial and
- * which reward placements failed to load, then pass each call on to the real method. Those lists,
+ * which reward placements failed to load, then pass each call on to the real method. A test can
+ * have InterstitialLog hold its calls back until it releases them. The lists, the hold,
  * ActionGate.switchOn and AppTabController.selectedTabIcons are process-wide. tearDown clears or
  * restores them before AppRun.stop, so each test starts from the same state.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** Records each interstitial the ad stand-in is asked to show (by page), then lets it answer as it does. */
+/**
+ * Records each interstitial the ad stand-in is asked to show (by page), then lets it answer as it
+ * does: at once, or on release if the test is holding the ads back.
+ */
 @Implements(InterstitialAdLoader::class)
 class InterstitialLog {
     /**
@@ -53,16 +57,43 @@
         asked += activity
         // A @Direct reflector call runs InterstitialAdLoader's own show rather than this shadow
         // again, so there is no recursion and the ad behaves as unshadowed.
-        reflector(Real::class.java, loader).show(activity, scenario, listener)
+        val real = reflector(Real::class.java, loader)
+        if (holding) {
+            held += { real.show(activity, scenario, listener) }
+        } else {
+            real.show(activity, scenario, listener)
+        }
     }
 
     @ForType(InterstitialAdLoader::class)
     interface Real { @Direct fun show(activity: Activity, scenario: String?, listener: InterstitialLoadListener) }
 
-    /**
-     * Kept in ask order, so tests can compare whole sequences such as splash then main.
-     */
-    companion object { val asked = ArrayList<Activity>() }
+    companion object {
+        /**
+         * Kept in ask order, so tests can compare whole sequences such as splash then main.
+         */
+        val asked = ArrayList<Activity>()
+
+        /**
+         * While true, an ask is recorded but does not reach the real loader, like an ad still loading.
+         */
+        var holding = false
+
+        /**
+         * The real show calls held back so far, in ask order.
+         */
+        val held = ArrayList<() -> Unit>()
+
+        /**
+         * Ends the hold and makes the held calls in ask order.
+         */
+        fun release() {
+            // Switched off first, so an ask made by an answer goes straight on and leaves held alone.
+            holding = false
+            held.forEach { it() }
+            held.clear()
+        }
+    }
 }
 
 /** Records each reward placement the auto-loading reward stand-in failed to fill, then lets it go on. */
@@ -88,6 +119,9 @@
     @After
     fun tearDown() {
         InterstitialLog.asked.clear()
+        // Calls still held are dropped, not made: their activities are about to go.
+        InterstitialLog.holding = false
+        InterstitialLog.held.clear()
         RewardLoadLog.failed.clear()
         ActionGate.switchOn = true
         // Refilled only when a test emptied it; an unconditional add would duplicate the icons for
@@ -148,6 +182,8 @@
         AppRun.controller(main).pause().stop()
         // Nothing is started on the way to the background; only the return opens the splash.
         assertEquals(null, AppRun.nextStarted())
+        // Held back, so the current tab's flag is seen re-armed before the answer clears it.
+        InterstitialLog.holding = true
         // Cleared so that only asks made after the return are counted.
         InterstitialLog.asked.clear()
         AppRun.controller(main).restart().resume()
@@ -157,8 +193,11 @@
         until { splash.isFinishing }
         AppRun.idle()
         assertEquals(null, AppRun.nextStarted())
-        // Every flag is re-armed, and asking current tab 2 again clears its flag: true, true,
-        // false, true.
+        // Every flag is re-armed, current tab 2's included, while its ad has not answered.
+        assertEquals(listOf(true, true, true, true), pending(main))
+        InterstitialLog.release()
+        until { !main.phoneAdPending }
+        // The answer clears the flag of tab 2 alone.
         assertEquals(listOf(true, true, false, true), pending(main))
         assertEquals(listOf<Activity>(main), InterstitialLog.asked)
     }
@@ -207,6 +246,32 @@
         assertEquals(null, tint(main, 1))
     }
 
+    /** Until a tab's interstitial answers, its page shows and its flag stays set; the answer clears that flag alone. */
+    @Test
+    fun tabFlagStaysSetUntilItsInterstitialAnswers() {
+        val main = AppRun.launch()
+        val host = main.tabManager!!.tabHost
+        // The ad asked at launch answers first, so that it cannot change the flags read below.
+        until { !main.tab1AdPending }
+        InterstitialLog.asked.clear()
+        InterstitialLog.holding = true
+        host.currentTab = 1
+        AppRun.idle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertEquals(listOf<Activity>(main), InterstitialLog.asked)
+        assertEquals(1, InterstitialLog.held.size)
+        assertEquals(listOf(false, true, true, true), pending(main))
+        InterstitialLog.release()
+        until { !main.tab2AdPending }
+        assertEquals(listOf(false, false, true, true), pending(main))
+        // The hold is over: the next tab's ad answers without a release.
+        host.currentTab = 3
+        until { !main.tab3AdPending }
+        assertEquals(listOf(false, false, true, false), pending(main))
+        assertEquals(listOf<Activity>(main, main), InterstitialLog.asked)
+        assertEquals(0, InterstitialLog.held.size)
+    }
+
     /** An interstitial switched off is never asked; its callback runs at once and clears the tab's flag. */
     @Test
     fun switchedOffInterstitialRunsCallbackAtOnce() {
